The password step of sign-up always opens with its default state, even when the shared sign-up data already holds a password from an earlier visit. Someone who goes back to a previous step and then returns has to type the password again, and saving from the fresh screen overwrites what was stored. The step should open with the saved password filled in, the cursor after its last character, and the same invalid-character error that typing that text would give. With nothing saved, it should open as it does today. Clearing the field must not touch the saved password.

The container is built with `initialState = CreatePasswordScreenUiState()`, so every new `CreatePasswordViewModel` starts from the defaults. The traffic with `signUpInteractor` goes one way: `onSaveSignUpData` copies `state.password.text` into `signUpData`, but the starting state never takes that value back. The injected interactor is available when the container is created, so the missing half is only a read at construction time.

This matters when the ViewModel is recreated while the sign-up data lives on. That is probably what happens when the user leaves this step backwards and enters it again, because the navigation entry goes away and its ViewModel with it. The interactor's scope still has to be checked, but the code calls for sharing: saving replaces one field and keeps the others, which only makes sense if several steps use the same data.

Suppose the saved password is "abc1". Under the present lines a new ViewModel ignores it and shows the default state, whose text is probably empty. If `onSaveSignUpData` then runs on the untouched field, the stored "abc1" is replaced by that default text. Under the new lines the state starts with the text "abc1" and the selection at offset 4, so saving without typing writes "abc1" back.

I want the restored text to go through the same check as typed text. `onSaveSignUpData` stores the text without looking at `passwordTextFieldError`, so a saved value is not guaranteed to be valid. For example, "abcé" contains a character outside the pattern's class. Assuming `isValidPassword` rejects it, typing it reports an `InvalidCharacter` error, probably for "é". Restoring the text without that error would make the same password look acceptable merely because the screen was reopened.

The check currently sits inline in the `reduce` of `onPasswordChanged`, as a `when` with the pattern written into it. Copying it for the initial state would leave two copies of a long character class that could drift apart. I therefore move the condition into `passwordErrorFor` and the pattern into a private constant, and both paths call the function. The condition and the pattern text stay exactly as they are, so typing gives the same errors as before.

I considered restoring through an intent started from an `init` block, since the other state changes in this class are intents. The screen could then draw the default state first and the password a moment later, and an early keystroke could be overwritten by the restore. Computing the value for `initialState` avoids both problems, because the first state the screen observes is already complete. The read is a plain property access that `onSaveSignUpData` already makes, so it needs no coroutine.

The cursor needs explicit handling. A `TextFieldValue` built from text alone has its selection at offset 0, so the user would continue typing in front of the restored password. I pass `TextRange(savedPassword.length)` to put the cursor after the last character. When the saved text is empty, `initialUiState` returns the plain `CreatePasswordScreenUiState()`, so a first visit starts from exactly the state it has now. I call `orEmpty()` so that an unset password counts as empty, whether the sign-up data represents that as null or as an empty string.

Clearing now has a consequence worth writing down. `onPasswordCleared` resets the screen state only, so someone who clears the field and leaves without saving finds the stored password again on the next visit. I keep it that way because saving is the one point where this step writes shared data, and a clear is often just the start of retyping. The KDoc there now says so, and the file header and the container's KDoc describe the new starting state. `CreatePasswordScreen` calls `onSaveSignUpData`, and that function keeps its signature and behaviour.

A test should construct the ViewModel with "abc1" in the sign-up data and check the initial text, the selection at 4, and that saving at once leaves "abc1" stored. A second case should use an empty saved password and expect a state equal to `CreatePasswordScreenUiState()`. A third should save a text that `isValidPassword` rejects and compare the initial error with the one `onPasswordChanged` produces for the same text. A last case should clear a restored password and check that the sign-up data still holds it until the next save.

@@ -1,10 +1,12 @@
 /*
  * Keeps the password step of sign-up as Orbit state in a Hilt-injected ViewModel. Each UI event
  * runs an intent whose reduce swaps in a copied state, so the screen sees one new value per event.
- * Saving copies the typed text into the interactor's shared sign-up data.
+ * Saving copies the typed text into the interactor's shared sign-up data, and a new ViewModel
+ * starts from the password saved there.
  */
 package com.elriro.auth.ui.screens.sign_up.password
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import com.elriro.auth.domain.interactor.SignUpInteractor
@@ -27,35 +29,26 @@
 
     /**
      * The side-effect type is Nothing, so the screen only observes state, which starts from the
-     * default CreatePasswordScreenUiState.
+     * password already saved in the sign-up data, or from the default CreatePasswordScreenUiState
+     * when none is saved.
      */
     override val container = container<CreatePasswordScreenUiState, Nothing>(
-        initialState = CreatePasswordScreenUiState()
+        initialState = initialUiState()
     )
 
     fun onPasswordChanged(password: TextFieldValue) = intent {
         reduce {
             state.copy(
                 password = password,
-                passwordTextFieldError = when {
-                    // Empty text never gets an error. Non-empty text that fails isValidPassword
-                    // reports whatever firstMismatchCharacter returns for this pattern.
-                    password.text.isNotEmpty() && !password.text.isValidPassword() ->
-                        CreatePasswordScreenError.InvalidCharacter(
-                            password.text.firstMismatchCharacter(
-                                "^[A-Za-z0-9\\u0600-\\u06FF\\u0750-\\u077F\\u08A0-\\u08FF.,:;_\\-+=!?\$%@#*&()\\\\/~\\[\\]<>]+\$"
-                            )
-                        )
-
-                    else -> null
-                }
+                passwordTextFieldError = passwordErrorFor(password.text)
             )
         }
     }
 
     /**
      * Text and error are reset together, so an old InvalidCharacter error cannot outlive the
-     * cleared text.
+     * cleared text. Only the screen state is reset: a password saved earlier stays in the sign-up
+     * data until the next save.
      */
     fun onPasswordCleared() = intent {
         reduce {
@@ -81,4 +74,35 @@
         )
     }
 
+    private fun initialUiState(): CreatePasswordScreenUiState {
+        val savedPassword = signUpInteractor.signUpData.password.orEmpty()
+        if (savedPassword.isEmpty()) return CreatePasswordScreenUiState()
+
+        return CreatePasswordScreenUiState(
+            password = TextFieldValue(
+                text = savedPassword,
+                // Typing continues after the restored text, not in front of it.
+                selection = TextRange(savedPassword.length)
+            ),
+            // Saving does not check the text, so a restored password may still be invalid.
+            passwordTextFieldError = passwordErrorFor(savedPassword)
+        )
+    }
+
+    /**
+     * Empty text never gets an error. Non-empty text that fails isValidPassword reports whatever
+     * firstMismatchCharacter returns for PASSWORD_PATTERN.
+     */
+    private fun passwordErrorFor(text: String): CreatePasswordScreenError.InvalidCharacter? = when {
+        text.isNotEmpty() && !text.isValidPassword() ->
+            CreatePasswordScreenError.InvalidCharacter(text.firstMismatchCharacter(PASSWORD_PATTERN))
+
+        else -> null
+    }
+
+    private companion object {
+        const val PASSWORD_PATTERN =
+            "^[A-Za-z0-9\\u0600-\\u06FF\\u0750-\\u077F\\u08A0-\\u08FF.,:;_\\-+=!?\$%@#*&()\\\\/~\\[\\]<>]+\$"
+    }
+
 }
